Tracers currently draws a line to every matching entity in the loaded world, however far away it is. In busy areas the far lines clutter the screen and hide the nearby targets that matter. Add a range option that limits lines to entities within a chosen number of blocks of the crosshair, with a value of 0 meaning no limit. The default should keep today's behaviour.

Today onRenderWorld walks every entity in the loaded world. Each one for which colorOf returns a non-zero colour gets a line from the crosshair point to the middle of its interpolated box. Nothing limits distance, so everything the world has loaded is included, and colorOf decides which entity kinds count. Far-off mobs and dropped items all get a line of the same width and colour as the one next to you. That is exactly the clutter a distance cap would remove. The module has a single NumberSetting for line width, so a second NumberSetting for range fits the existing settings pattern without new types.

I want to measure distance from the same two points the line is drawn between: `from`, and the centre of `b`. Both go to WorldDraw.vertex together, so they are in one coordinate space whatever that space is. The length of the drawn line is then the distance I compare against. There is no need to call an entity distance method the file does not already use. The centre is currently computed inline inside the second vertex call. I will hoist it into x, y and z, which serve both the range check and the vertex. I compare squared lengths so there is no square root per entity.

Ordering matters. WorldDraw.begin must still be entered only once a line will actually be drawn, because the trailing `if (wr == null) return;` depends on begin never having run when nothing was drawn. So the boxOf call and the range check move ahead of the `wr == null` block. An entity that colorOf accepts but that is out of range must not open a batch. If every candidate is out of range, wr stays null and the method returns without draw or end, as it does now when nothing matches. The header comment says lines go to every entity colorOf picks and that the batch opens on the first match. Both statements become false, so I will reword them. I will also widen the "Nothing matched" comment.

The setting reads as "range", default 0.0, min 0.0, max 256.0, step 8.0. 0 means unlimited, which keeps current behaviour for anyone who never touches it. It also keeps calls like onRenderWorld(0) on a fresh module doing what they do today. I read range.floatValue() once before the loop rather than per entity.

For example, take range 32 and an entity whose box centre is 40 blocks straight ahead of the crosshair point. The squared length is 1600 and the limit squared is 1024, so the entity is skipped, where today it gets a line. An entity 20 blocks away gives 400, which is under 1024, so it is drawn as before. With range 0 the `max > 0` guard is false, so every entity colorOf picks is drawn, the same as today. A test should pin three things: the unlimited default, skipping beyond the limit, and the fact that no begin/end pair happens when all candidates fall outside the range.

@@ -1,9 +1,10 @@
 /*
  * Draws a line from the crosshair to every entity that colorOf picks, using the targets set up in
- * the constructor. onRenderWorld does nothing unless active() holds. The start point is read from
- * the world's modelview before anything is drawn; each line ends at the middle of the entity's
+ * the constructor, skipping any whose line would be longer than the range setting (0 means no
+ * limit). onRenderWorld does nothing unless active() holds. The start point is read from the
+ * world's modelview before anything is drawn; each line ends at the middle of the entity's
  * interpolated box and takes its colour, and all lines go in one batch between WorldDraw.begin and
- * WorldDraw.end, which is only entered once a first entity matches.
+ * WorldDraw.end, which is only entered once a first entity matches and is in range.
  */
 package dev.rift.client.module.impl;
 
@@ -23,6 +24,9 @@
 
     private final NumberSetting lineWidth =
             add(new NumberSetting("lineWidth", "Line Width", "Thickness of the lines.", 1.5, 1.0, 5.0, 0.5));
+    private final NumberSetting range =
+            add(new NumberSetting("range", "Range", "Longest line drawn, in blocks; 0 draws every line.",
+                    0.0, 0.0, 256.0, 8.0));
 
     public TracersModule() {
         super("tracers", "Tracers", "Lines from your crosshair to players, mobs and items, through walls. "
@@ -38,21 +42,26 @@
         // Read before begin pushes anything, while the modelview is still the camera's.
         Vec3 from = WorldDraw.crosshair();
 
+        float max = range.floatValue();
         WorldRenderer wr = null;
         for (Entity e : mc.field_71441_e.field_72996_f) {
             int c = colorOf(e);
             if (c == 0) continue;
+            AxisAlignedBB b = WorldDraw.boxOf(e, cam, partialTicks);
+            double x = (b.field_72340_a + b.field_72336_d) / 2;
+            double y = (b.field_72338_b + b.field_72337_e) / 2;
+            double z = (b.field_72339_c + b.field_72334_f) / 2;
+            double dx = x - from.field_72450_a, dy = y - from.field_72448_b, dz = z - from.field_72449_c;
+            if (max > 0 && dx * dx + dy * dy + dz * dz > (double) max * max) continue;
             if (wr == null) {
                 WorldDraw.begin();
                 GL11.glLineWidth(lineWidth.floatValue());
                 wr = WorldDraw.beginLines();
             }
-            AxisAlignedBB b = WorldDraw.boxOf(e, cam, partialTicks);
             WorldDraw.vertex(wr, from.field_72450_a, from.field_72448_b, from.field_72449_c, c);
-            WorldDraw.vertex(wr, (b.field_72340_a + b.field_72336_d) / 2, (b.field_72338_b + b.field_72337_e) / 2,
-                    (b.field_72339_c + b.field_72334_f) / 2, c);
+            WorldDraw.vertex(wr, x, y, z, c);
         }
-        // Nothing matched, so begin was never called and there is nothing to end.
+        // Nothing matched within range, so begin was never called and there is nothing to end.
         if (wr == null) return;
         WorldDraw.draw();
         WorldDraw.end();
